A filter element is one comparison, an operator plus the value it compares with, yet the interface only lets callers read and write the two halves separately. Replacing both takes two calls, and if the element refuses the new value after accepting the new operator, it is left pairing the new operator with the old value, a condition nobody asked for. Callers should be able to read a comparison as a whole, hold on to it, and put it on any element, with the old operator put back when the value is refused. Existing implementations and callers must keep working unchanged.

The interface describes itself as one element of an IFilter, a comparison operator and the value it compares with. That sentence treats the two as a pair, but the methods do not. There is a getter and a setter for the operator, and another getter and setter for the variant, and nothing that deals with both. A caller who thinks in terms of a comparison has to assemble it from two calls and take it apart again into two more.

Reading in two steps is merely clumsy. Writing in two steps is where it goes wrong. Every setter declares SystemException, the CSP RuntimeException, LogicException and CspException, so the second call can fail after the first one has succeeded. Nothing in the contract says what happens to the element then, and nothing helps the caller undo the half that went through. The element now carries a condition that is neither the old one nor the requested one.

Let me take an element that holds operator A with the value 5, and a caller who wants operator B with a value the element rejects. Today the caller calls setOperator with B, which succeeds, and then setVariant, which throws a LogicException. The exception reaches the caller, and the element is left as B with 5. If the caller catches it and carries on using the filter, that filter compares with B against 5, which could select quite different things from A against 5.

A careful caller can guard against this by remembering the old operator and restoring it, but each of them has to think of it, and the restoring call may itself throw and hide the first failure. This belongs next to the contract that creates the problem, so that it is written once. The name I settle on is Comparison, since that is the word the comments already use for what the operator and the value make together.

The obvious alternative is a fifth abstract method that takes both arguments. I reject it because FilterElement implements this interface and would stop compiling, as would any other implementation. A default method avoids that, but it ties the interface to a language level that I would have to check against the build first. A small class nested in the interface needs neither: it works purely through the four existing methods, and implementations do not have to know about it.

A nested class also covers the reading side. The interface comment notes that getElements builds new wrappers on every call, so a wrapper is a poor thing to keep when what the caller wants to remember is the condition. Comparison.readFrom asks the element for its operator and its variant and returns them in one object that belongs to no element. The same object can then be applied to another element, or built directly from an operator and a value.

For writing, the order of the two calls matters. I set the operator first and the value second, so the only thing that ever needs restoring is the operator. If I did it the other way round, I would have to keep the old variant and hand it back, and an IVariant obtained from an element may well be tied to that element's state; I would have to check that before trusting it for a rollback. An operator is probably a plain constant, so it is much safer to hold.

In applyTo this means reading the current operator, setting the new one, and only then entering the guarded section around setVariant. If reading the operator or setting the new one throws, no rollback is attempted, because the element has not accepted anything yet. If setVariant throws, a flag that is still false leads the finally block to set the previous operator again. With the example above, the caller still gets the LogicException, but the element is back at A with 5.

When the value is accepted, the flag becomes true and the finally block does nothing. The element from the example, given operator B and the value 7, ends as B with 7, exactly as two separate setter calls leave it today. The difference on this path is one extra getOperator call beforehand, which can itself throw; in that case applyTo fails with the element untouched. I think that is the right trade, since without the old operator there is no way back.

The restoring call needs its own care. An exception thrown from a finally block replaces the one already on its way, and then the caller would learn about the failed cleanup rather than the refused value. So I put the restore in a helper that catches Exception and drops it, with a comment saying why. The flag and finally combination also lets the original exception through with its own type, without a catch clause per exception class.

There are limits, and the comments should say so. If the restore fails too, the new operator may remain. The rollback also relies on setVariant leaving the old value alone when it throws, which is how a setter ought to behave but has to be checked in the implementation. Finally, an element that judges an operator against its current value could refuse the new operator before the new value arrives; either order of calls has that weakness, and here the element at least stays as it was.

I do not validate anything in the constructor. Which operators and values are acceptable, null included, is for the element to decide, and a second opinion here could only disagree with it. The variant is kept by reference and not copied, and the class comment says that, because a caller who alters the variant afterwards would otherwise be surprised by what gets applied.

The comments on the four existing methods gain a short pointer each, and the interface comment states that the setters change one half only. Without that, someone reading setOperator has no reason to suspect that a safer route exists. The method signatures stay as they are, so Filter can go on collecting IFilterElement objects in its Vector and IFilter can go on returning them as a Collection.

The tests can use a small hand-written IFilterElement that records its state and throws on demand. They should pin down that readFrom returns both halves, that applyTo sets both on success, that a throwing setVariant leaves the old operator in place and delivers the very same exception object, and that a throwing setOperator means setVariant is never called. One more case makes the restoring call throw as well and checks that the caller still sees the failure from setVariant.

@@ -8,11 +8,15 @@
  * One element of an IFilter: a comparison operator and the value it compares with.
  * Filter.getElements builds a new FilterElement wrapper for each element on every call. Two calls
  * therefore never return the same wrapper object.
+ * <p>
+ * The operator and the value form one comparison. Each setter changes only one half of it; use
+ * {@link Comparison} to read or replace both as a unit.
  */
 public interface IFilterElement {
 
 	/**
-	 * Get comparison operation.
+	 * Get comparison operation. To read it together with its value, use
+	 * {@link Comparison#readFrom(IFilterElement)}.
 	 * 
 	 * @return the Comparison operation
 	 * 
@@ -45,7 +49,9 @@
 			LogicException, CspException;
 
 	/**
-	 * Get the value for the operator to use during the comparison.
+	 * Get the value for the operator to use during the comparison. To read it
+	 * together with its operator, use
+	 * {@link Comparison#readFrom(IFilterElement)}.
 	 * 
 	 * @return the value for the operator
 	 * 
@@ -78,7 +84,8 @@
 			LogicException, CspException;
 
 	/**
-	 * Set the new operator for the filterElement
+	 * Set the new operator for the filterElement. To replace the value as well,
+	 * use {@link Comparison#applyTo(IFilterElement)}.
 	 * 
 	 * @param p_operator
 	 *            the new operator
@@ -112,7 +119,8 @@
 			LogicException, CspException;
 
 	/**
-	 * Set the new variant as the comparison value
+	 * Set the new variant as the comparison value. To replace the operator as
+	 * well, use {@link Comparison#applyTo(IFilterElement)}.
 	 * 
 	 * @param p_variant
 	 *            the new variant
@@ -143,4 +151,84 @@
 	 */
 	public void setVariant(IVariant p_variant) throws SystemException,
 	com.emc.csp.error.RuntimeException, LogicException, CspException;
+
+	/**
+	 * The operator and the value of one comparison, held as a unit. It belongs
+	 * to no element: it can be read from one element and applied to another.
+	 * The value is held by reference and is not copied.
+	 */
+	public static final class Comparison {
+
+		private final cst_operator operator;
+		private final IVariant variant;
+
+		/**
+		 * @param p_operator
+		 *            the comparison operator
+		 * @param p_variant
+		 *            the value for the operator
+		 */
+		public Comparison(cst_operator p_operator, IVariant p_variant) {
+			operator = p_operator;
+			variant = p_variant;
+		}
+
+		public cst_operator getOperator() {
+			return operator;
+		}
+
+		public IVariant getVariant() {
+			return variant;
+		}
+
+		/**
+		 * Read the operator and the value of an element. An exception thrown
+		 * by either getter of the element is passed on.
+		 * 
+		 * @param p_element
+		 *            the element to read
+		 * 
+		 * @return the comparison the element holds
+		 */
+		public static Comparison readFrom(IFilterElement p_element)
+				throws SystemException, com.emc.csp.error.RuntimeException,
+				LogicException, CspException {
+			return new Comparison(p_element.getOperator(), p_element.getVariant());
+		}
+
+		/**
+		 * Set the operator and then the value of an element. If the element
+		 * refuses the value, its previous operator is put back and the
+		 * exception of setVariant is passed on. Should putting it back fail
+		 * too, that second failure is dropped and the new operator may remain.
+		 * 
+		 * @param p_element
+		 *            the element to change
+		 */
+		public void applyTo(IFilterElement p_element) throws SystemException,
+				com.emc.csp.error.RuntimeException,
+				LogicException, CspException {
+			cst_operator previous = p_element.getOperator();
+			p_element.setOperator(operator);
+
+			boolean applied = false;
+			try {
+				p_element.setVariant(variant);
+				applied = true;
+			} finally {
+				if (!applied) {
+					restoreOperator(p_element, previous);
+				}
+			}
+		}
+
+		private static void restoreOperator(IFilterElement p_element,
+				cst_operator p_operator) {
+			try {
+				p_element.setOperator(p_operator);
+			} catch (Exception e) {
+				// The caller has to see the failure of setVariant, not this one.
+			}
+		}
+	}
 }
